Each pending-order row has a cancel button (tv_chedan) and a change-price button (tv_gaijia). The holder finds both views, but nothing listens to them, so tapping either does nothing. The order-id list passed to the constructor is stored and never read, so the screen cannot even tell which order a row belongs to.

The owning screen should be told when either button is tapped, with the row's current position and its order id. After a successful cancel it should be able to drop that row so the five text columns and the ids stay aligned. Rows bound today must look the same as they do now.

Today the adapter takes five string lists plus a sixth list, `w`, which goes into the `wtid` field. `onBindViewHolder` copies the five strings at the bound position into `tv1` to `tv5` and recolors the row. `getItemCount` returns `strs1.size()`. The holder also looks up `tv_chedan` and `tv_gaijia`, but no code ever touches those two fields. No code reads `wtid` either. So a pending-order list renders, but its two action buttons are inert, and the one piece of data that names an order is dead weight.

The cause is plain: the adapter has no way to talk back to whoever owns it. Both action buttons need an order id and somebody to act on it, and the adapter has neither a callback nor a way to turn a row into an id.

I want a small callback type nested in the adapter, `OnGuadanActionListener`. It has one method for cancel and one for change-price, and each receives the row position and the order id. A setter installs it, and passing null clears it. The screen that owns the adapter is the right place to run the network request and the confirm dialog, so the adapter only reports the tap. I pass both the position and the id. The id is what the server needs. The position is what the screen needs to remove or refresh the row afterwards.

I wire the click listeners in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. A holder is created a handful of times and bound on every scroll, so creating new listener objects on each bind is wasted work. More importantly, a listener that captured the `position` argument of a bind would go stale the moment a row above it is removed, because RecyclerView does not rebind rows whose position merely shifted. Inside the click handler I instead ask the holder for `getAdapterPosition()`, which follows inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and in that case the tap is ignored. The handler also does nothing when no listener is set, which keeps today's behaviour for a screen that never installs one.

The holder keeps a reference in the existing `viewHolder` field, which `onCreateViewHolder` already assigns. I copy it into a final local so the anonymous listeners capture that exact holder rather than whatever the field points to after the next creation. The field keeps being assigned as before.

`tv_chedan` and `tv_gaijia` come from `findViewById`, so they are null if the row layout lacks those ids. The layout probably has both buttons, since the holder looks them up. Still, calling `setOnClickListener` on a missing view would crash row creation, where today nothing breaks. So each wiring is skipped when the view is null.

Turning a position into an id goes through a public `getWtid(int)`. It returns null when `wtid` is null or shorter than the rows, and also for a negative position. Today nothing reads `wtid`, so callers may have passed a short list or an empty one without harm. I do not want the new feature to throw where the old code could not. This differs from the five text lists. For those, the comment in `onBindViewHolder` already says a shorter list throws from `get`, and that stays so. The listener is told in its own comment that the id may be null.

For removal after a successful cancel I add `removeItem(int)`. It checks the position against `strs1.size()`, the same bound `getItemCount` uses, and silently returns for anything outside 0 to size minus one. It removes the entry from `strs1`. For the other four text lists and `wtid`, a helper removes the entry only when the list is non-null and long enough. That way a short `wtid` cannot turn a valid removal into an exception. Then it calls `notifyItemRemoved(position)` so the row animates out. I do not add `notifyItemRangeChanged` for the rows below. Their displayed strings do not change, and their click handlers read the live adapter position, so nothing about them needs rebinding.

The lists are stored by reference, as the constructor comment already says. So `removeItem` mutates the caller's own lists, and that comment has to say so now. The alternative of copying the lists in the constructor would break the existing contract that a caller can change a list and then notify. Removal through the adapter keeps one source of truth.

Here is a worked example. Take `strs1` to `strs5` of size 3 and `wtid` of `["A", "B", "C"]`. Today, tapping cancel on the middle row does nothing at all. With the change, the tap calls `onChedan(1, "B")`. If the screen then calls `removeItem(1)`, every list has two entries, `wtid` is `["A", "C"]`, and the former third row now sits at position 1. A change-price tap there calls `onGaijia(1, "C")`, even though that holder was last bound at position 2. That case is exactly why I read the live adapter position. With `wtid` empty instead, the same first tap calls `onChedan(1, null)`, and `removeItem(1)` still removes the row from the five text lists without throwing.

I leave the second `onBindViewHolder(ViewHolder, int)` overload, `tv6` and the coloring code alone. Rows look exactly as they do now. The only differences a caller notices are the new callback and the new public methods.

A test should pin down four things. A tap with no listener set does nothing. A tap reports the holder's current adapter position and the matching `wtid` entry. `getWtid` returns null for a null or short list and for negative positions. `removeItem` shrinks all six lists by one at the same index, ignores out-of-range positions, tolerates a short `wtid`, and fires exactly one removal notification. A robolectric-style check can also confirm that after removing row 0, the holder formerly at position 1 reports position 0 on tap.

@@ -3,7 +3,8 @@
  * item_recycleview_guadan layout. onCreateViewHolder inflates a row and the holder looks up its
  * views once. onBindViewHolder then copies the strings at the bound position into five text
  * columns and recolors the row from the current trade style. The row count comes from the first
- * list alone, so the other lists must be at least as long.
+ * list alone, so the other lists must be at least as long. Each row's cancel and change-price
+ * buttons report taps, with the row's order id from the sixth list, to an optional listener.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -32,10 +33,22 @@
 
     private LayoutInflater mInflater;
     private ViewHolder viewHolder;
+    private OnGuadanActionListener actionListener;
+
+    /**
+     * Receives taps on a row's cancel (tv_chedan) and change-price (tv_gaijia) buttons. The
+     * position is the row's current adapter position; the id is the order-id entry at that
+     * position, or null when the order-id list is null or shorter than the rows.
+     */
+    public interface OnGuadanActionListener {
+        void onChedan(int position, String wtid);
+
+        void onGaijia(int position, String wtid);
+    }
 
     /**
      * The lists are stored as given, not copied, so later changes by the caller appear only once
-     * the RecyclerView is told to rebind.
+     * the RecyclerView is told to rebind. removeItem changes these same lists in place.
      */
     public Jiaoyi_guadan_Adapter(Context context, ArrayList<String> str1, ArrayList<String> str2, ArrayList<String> str3, ArrayList<String> str4, ArrayList<String> str5, ArrayList<String> w) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +65,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  mInflater.inflate(R.layout.item_recycleview_guadan, parent, false);
         viewHolder = new ViewHolder(view);
+
+        // Listeners are set once per holder and read the live adapter position on tap, so rows
+        // that shift after a removal still report the right order.
+        final ViewHolder created = viewHolder;
+        if (created.tv_chedan != null) {
+            created.tv_chedan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = created.getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onChedan(position, getWtid(position));
+                }
+            });
+        }
+        if (created.tv_gaijia != null) {
+            created.tv_gaijia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = created.getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onGaijia(position, getWtid(position));
+                }
+            });
+        }
 
         return viewHolder;
     }
@@ -82,6 +123,42 @@
     public int getItemCount() {
 
         return strs1.size();
+    }
+
+    /** Sets the receiver of cancel and change-price taps; null stops reporting them. */
+    public void setOnGuadanActionListener(OnGuadanActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /** Returns the order id at position, or null if the order-id list has no such entry. */
+    public String getWtid(int position) {
+        if (wtid == null || position < 0 || position >= wtid.size()) {
+            return null;
+        }
+        return wtid.get(position);
+    }
+
+    /**
+     * Removes the row at position from every list, keeping them aligned, and notifies the
+     * RecyclerView. Positions outside the rows of strs1 are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= strs1.size()) {
+            return;
+        }
+        strs1.remove(position);
+        removeAt(strs2, position);
+        removeAt(strs3, position);
+        removeAt(strs4, position);
+        removeAt(strs5, position);
+        removeAt(wtid, position);
+        notifyItemRemoved(position);
+    }
+
+    private static void removeAt(ArrayList<String> list, int position) {
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
     }
 
 
